Sending the prefilled resolution email runs through one method that does too much. viewEmailDraft receives an anonymous pair whose two halves are read as first and second, and the observer rebuilds that pair just to pass it on. The method then assembles the draft, fills in the send intent, starts it and handles a missing app, all nested inside one condition. Please simplify this so that the choice between a specific mail app and the generic flow reads clearly and each step stands on its own. What the user sees and what the mail app receives must not change.

viewEmailDraft takes a Pair<String, Boolean> called emailType. The String is the package of the chosen mail app, and the Boolean decides whether the generic flow is used instead. Nothing in the signature says so: a reader has to work through emailType.first and emailType.second and lean on a comment to learn which half means what. A true second sends the user to navigateToEmail, which is easy to read the wrong way round when it appears as !emailType.second.

The observer makes this more awkward. It receives a value that already has first and second, and builds a fresh Pair from those two fields only to satisfy the parameter type. That wrapping adds no information. If viewEmailDraft takes the two values separately, the observer can pass it.first and it.second directly, and the names at the receiving end explain them. I keep the two property reads rather than destructuring the lambda parameter, because they work for whatever type the event carries, and that type is declared in the view model.

The second problem is nesting. The method body sits in with(requireContext()), then in an if, then in a try, and the catch block is followed by an else that belongs to the outer if. The short generic branch comes last, after all the intent code, so the decision is hard to take in at a glance. I want viewEmailDraft to hold only the draft values and the decision. Filling in the intent and starting it become two private helpers, createEmailAppIntent and openEmailApp.

I name the parameters appPackage and useGenericFlow, and turn the condition round so that the generic case comes first. The present test is !emailType.second && emailType.first.isNotEmpty(), which leads to the direct launch. Its exact negation is useGenericFlow || appPackage.isEmpty(), which leads to navigateToEmail. The branches swap along with the test, so every combination of the two values still reaches the same destination.

Two inputs confirm this. For ("com.google.android.gm", false), the present test is true and true, so an ACTION_SEND intent limited to that package is started. The new test is false or false, so the else branch builds the same intent and starts it. For an empty package with false, the present test is true and false, so control goes to navigateToEmail. The new test is false or true, which also goes to navigateToEmail. A true flag with a non-empty package reaches the generic flow both before and after.

The draft values need only light tidying. args.viewEmailDraftInfo is read twice, once for the recipient and once for the body, so a single local, draftInfo, serves both. When it is null, the recipient and the body are still empty strings, while the subject still comes from resolve_email_subject. The subject is fetched through resources.getString while the other texts use getString. On a Context the two return the same string, so I use the shorter form throughout.

createEmailAppIntent sets the same type, package and three extras as today, with the recipient still wrapped in an array. Using apply removes the repeated intent prefix without altering any value. The comment about limiting resolution to one app moves with the package assignment, because that assignment is what makes the exception in openEmailApp possible.

The receiver deserves care. Inside with(requireContext()), startActivity, getString and navigateToEmail are all tried against the context before the fragment, and toast(this) passes the context. If I moved the launch into an ordinary fragment method, startActivity would quietly become the fragment's own version and this would no longer be a Context. Declaring openEmailApp as a private extension on Context keeps both meanings, at the price of one import. navigateToEmail stays inside the with block for the same reason, as I have not checked which receiver it is declared on.

I considered a small private class to hold recipient, subject and body, since the three travel together. They go to exactly two calls, though, and navigateToEmail would still need them unpacked, so the class would add more than it saves. I also considered letting a missing app fall through to the generic flow, which the structure almost invites. That would change what the user sees, so the catch still shows only the no_email_app_found toast, and its comment stays.

viewEmailDraft is private, so its new signature affects only the observer. The generated injection code refers to the fragment by its class and never touches this method. The header comment says that viewEmailDraft itself sends the intent, so I adjust it to mention openEmailApp. The comment on the method now describes both parameters and notes that OTHER is the case with an empty package, which keeps the useful part of the inline comment I drop.

A test should pin down the decision and the intent. With a package and a false flag, the started intent should have that package, type text/html, a one-element recipient array, and the expected subject and body. With an empty package, or with a true flag, no package-limited intent should be started and the generic flow should receive the same three strings. Two more cases matter: missing draft info should give an empty recipient and an empty body, and an uninstalled package should give the toast alone.

@@ -3,11 +3,13 @@
  * the view model is asked to check which apps the package manager reports. The view model then
  * emits row visibilities, which show or hide the Gmail, Yahoo and Outlook rows. When it emits a
  * draft event, viewEmailDraft builds the recipient, subject and body from the navigation args. It
- * then sends an intent to the chosen package, or hands off to navigateToEmail.
+ * then has openEmailApp start an intent limited to the chosen package, or hands off to
+ * navigateToEmail.
  */
 package com.soltezo.app.ui.resolve.email
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,7 +63,7 @@
         viewModel.checkInstalledApps(requireContext().packageManager)
 
         viewModel.handleViewEmailDraft.observeContentIfNotHandled(viewLifecycleOwner) {
-            viewEmailDraft(Pair(it.first, it.second))
+            viewEmailDraft(it.first, it.second)
         }
 
         viewModel.appsAreInstalled.observeContentIfNotHandled(viewLifecycleOwner) { emailRowVisibilities ->
@@ -71,36 +73,49 @@
         }
     }
 
-    /* Open the chosen email app directly, or fall back to the generic email flow. */
-    private fun viewEmailDraft(emailType: Pair<String, Boolean>) {
+    /**
+     * Opens the app with package [appPackage] directly, or uses the generic email flow when
+     * [useGenericFlow] is true or the package is empty, as it is for OTHER.
+     */
+    private fun viewEmailDraft(appPackage: String, useGenericFlow: Boolean) {
         with(requireContext()) {
             // Without draft info, the recipient and body fall back to empty strings.
-            val toEmail = args.viewEmailDraftInfo?.email ?: ""
-            val subject = resources.getString(R.string.resolve_email_subject)
-            val body = args.viewEmailDraftInfo?.let { getString(it.messageResource) + it.orderDetails } ?: ""
+            val draftInfo = args.viewEmailDraftInfo
+            val toEmail = draftInfo?.email ?: ""
+            val subject = getString(R.string.resolve_email_subject)
+            val body = draftInfo?.let { getString(it.messageResource) + it.orderDetails } ?: ""
 
-            // ("com.google.android.gm", false) opens Gmail directly; OTHER's empty package, or a
-            // true flag, goes to navigateToEmail.
-            if (!emailType.second && emailType.first.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/html"
-                // Limits resolution to that one app, so an uninstalled package raises
-                // ActivityNotFoundException.
-                intent.`package` = emailType.first
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                intent.putExtra(Intent.EXTRA_TEXT, body)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-
-                    // Only a toast is shown here; the generic email flow is not tried.
-                    getString(R.string.no_email_app_found).toast(this)
-                }
-
+            if (useGenericFlow || appPackage.isEmpty()) {
+                navigateToEmail(toEmail, subject, body)
             } else {
-                navigateToEmail(toEmail, subject, body)
+                openEmailApp(createEmailAppIntent(appPackage, toEmail, subject, body))
             }
         }
     }
+
+    /**
+     * Builds the send intent that carries the draft to the app with package [appPackage].
+     */
+    private fun createEmailAppIntent(appPackage: String, toEmail: String, subject: String, body: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/html"
+            // Limits resolution to that one app, so an uninstalled package raises
+            // ActivityNotFoundException when the intent is started.
+            `package` = appPackage
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+
+    /**
+     * Starts [intent], or shows a toast when no app can handle it.
+     */
+    private fun Context.openEmailApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a toast is shown here; the generic email flow is not tried.
+            getString(R.string.no_email_app_found).toast(this)
+        }
+    }
 }
